On the code result screen, several actions break on unusual states instead of failing cleanly. Content that encodes to an empty text is handed to the encoder anyway. A style pick with a position outside the list, or one that cannot be drawn, crashes or leaves analytics claiming a style that is not shown. Sharing passes whatever the saver returns to the share flow, even nothing. Saving can produce a card with no code on it when the code area has not been laid out yet. Each of these cases should end in a clear failure or in an unchanged screen, never a crash or a blank card.

The screen builds a code from the input bean in generateQrCode, lets the user pick styles, and captures the code container into a card for saving or sharing. Each of these steps assumes the previous one produced something usable, and in a few places that assumption is not checked.

In generateQrCode the encoded text goes straight into new QrCodeEncoder(qrContent.encode(), QR_SIZE). A content object can exist and still encode to nothing, for example when every field the user filled is blank. An empty string probably reaches the underlying writer, and zxing rejects empty contents with an IllegalArgumentException, not a WriterException. So the catch block does not catch it and the activity crashes in onCreate. A null encoded text has the same problem. I want both to return false, so the existing path in onCreate shows the encode failure toast and finishes. I keep the call to encode() inside the try. It may be one of the calls that throws WriterException, and moving it out could change which exceptions are handled. The check sits after the card is filled. That is harmless, because a false return closes the screen anyway. The javadoc lists every reason for false, so it has to name the null or empty encoded text as well.

Take the input "" as an example. Today it goes to the encoder and probably ends in an uncaught exception. With the check, generateQrCode returns false, the encode_fail_tip toast appears, and the screen finishes without touching the encode result table. That last part matters. The insert only happens after a bitmap exists, and the early return comes before that.

onStyleSelected does styleAdapter.getStyles().get(position) with no bounds check, then dereferences qrCodeWriter. A RecyclerView can report a position of -1 when an item is tapped while the list is rebinding, and a stale index can also exceed the list size. Either one throws. qrCodeWriter stays null whenever generation returned early. In practice the screen closes then, but a click already queued could still arrive. I guard all three cases and simply ignore the pick, with a debug log so it can be traced. A null entry in the list or a null matrix gets the same treatment.

The second issue in onStyleSelected is quieter. When renderStyledQrCode returns null, the code falls back to the plain qrBitmap but still sets selectedStyle to position + 1. Analytics then reports a style the user never saw. Going back to the plain bitmap also discards a style that was working. I think the better behaviour is that a failed pick leaves the screen exactly as it was: same image, same selectedStyle. Then the analytics number always matches what is drawn. The field's comment says it holds the last style picked, so I reword it to say the last style shown, and that it stays put when a pick is out of range or fails.

One alternative would be to reset selectedStyle to 1 on failure, on the theory that 1 means plain. Nothing here says the first list item is the unstyled code, so I do not want to build on that. Keeping the previous value is the only choice these lines support.

For sharing, shareImage passes the file from saveShareBitmap directly to Navigator.shareImage. A full disk or a denied write probably yields null, and that null goes into the share flow, where it probably crashes or opens an empty chooser. The user also gets no feedback when the capture fails or qrBitmap is null; the only trace is a debug log when qrBitmap is null. I restructure shareImage to match saveImage. The plain bitmap gates the action, the card is captured and written, and a missing result shows the existing R.string.failed toast and returns before the navigator is called. I also treat a file that does not exist on disk as a failure, since sharing a path that points nowhere is no better than sharing null. The debug log texts stay as they are.

saveImage already reports a null result as failed. I apply the same existence check there so the two actions agree, and I update its comment to say so. On the normal path both methods do exactly what they do today: save shows R.string.saved, share opens the navigator with the file.

createShareBitmap captures qrContainer and puts the result into an ImageView inside a freshly inflated card, then captures the card. If the container has not been laid out yet, its width or height is zero. The capture then probably comes back null or empty, and the card is still captured. saveImage would write a card with a blank code area and report R.string.saved. I return null early when the container has no size or the capture is null. The callers already treat a null card as failure, so the user sees the failed toast instead of a misleading success.

As an example, take a tap on save right after the screen appears, before the first layout pass, so qrContainer.getWidth() is 0. Today the card is captured around an empty image, written to disk, and "saved" is shown. With the new lines createShareBitmap returns null, result stays null, and "failed" is shown. As a second example, take a pick at position -1. Today the list lookup throws. With the guard, the pick is logged and ignored, ivQrcode keeps its bitmap, and selectedStyle keeps its value.

Tests should cover several cases. An input whose content encodes to "" finishes the activity without inserting a record. onStyleSelected with -1 and with the list size leaves the image and the recorded style untouched. A null styled render keeps the previous image. Share with a saver that returns null shows the failed toast and never calls the share navigator. A zero-sized container makes save report failure. The normal paths, save success, share success and a successful style pick, should behave as before, including the style analytics event, which still reads selectedStyle.

@@ -62,8 +62,9 @@
     // 1: insert a new record, 2: update the record, 3: already stored
     private int dbMode = 1;
     /**
-     * One-based number of the last style picked (list position plus one); it starts at 1 and is
-     * read only by analytics events.
+     * One-based number of the last style picked and shown (list position plus one); it starts at
+     * 1, stays as it is when a pick is out of range or cannot be drawn, and is read only by
+     * analytics events.
      */
     private int selectedStyle = 1;
     private ImageSaver imageSaver;
@@ -113,7 +114,7 @@
 
     /**
      * Returns true only when a bitmap was produced; a null bean, type, type config, content or
-     * bitmap, or a WriterException, all give false.
+     * bitmap, a null or empty encoded text, or a WriterException, all give false.
      */
     private boolean generateQrCode(UserInputQRCodeBean bean) {
         if(null == bean) {
@@ -140,7 +141,13 @@
         updateResultCard(typeConfig.getIconRes(), typeConfig.getTitleRes(),
                 qrContent.toDisplayString(true), qrContent.getScale());
         try {
-            qrCodeWriter = new QrCodeEncoder(qrContent.encode(), QR_SIZE);
+            String encodedText = qrContent.encode();
+            // Empty text gives no code, so it is turned away before the encoder is built and
+            // before anything is stored.
+            if (null == encodedText || encodedText.isEmpty()) {
+                return false;
+            }
+            qrCodeWriter = new QrCodeEncoder(encodedText, QR_SIZE);
             qrBitmap = qrCodeWriter.createBitmap();
             if(null != qrBitmap) {
                 ivQrcode.setImageBitmap(qrBitmap);
@@ -187,14 +194,27 @@
 
     @Override
     public void onStyleSelected(int position) {
+        // A pick can arrive with a position outside the list (for example a tap while the list is
+        // being rebound) or before an encoder exists; the shown code stays as it is then.
+        if (null == qrCodeWriter || null == styleAdapter.getStyles()
+                || position < 0 || position >= styleAdapter.getStyles().size()) {
+            Logger.logDebug(TAG, "onStyleSelected ignored " + position);
+            return;
+        }
         RectBean bean = styleAdapter.getStyles().get(position);
+        if (null == bean || null == qrCodeWriter.getMatrix()) {
+            Logger.logDebug(TAG, "onStyleSelected ignored " + position);
+            return;
+        }
         Bitmap styleBitmap = QrCodeRenderer.renderStyledQrCode(qrCodeWriter.getMatrix(), qrContainer, bean);
         if (null != styleBitmap) {
             ivQrcode.setImageBitmap(styleBitmap);
+            selectedStyle = position + 1;
         } else {
-            ivQrcode.setImageBitmap(qrBitmap);
-        }
-        selectedStyle = position + 1;
+            // The style could not be drawn, so the code on screen and the style number recorded
+            // for analytics both stay as they were.
+            Logger.logDebug(TAG, "onStyleSelected render failed " + position);
+        }
     }
 
     @Override
@@ -238,29 +258,36 @@
     private void saveImage() {
         File result = null;
         // The plain bitmap only gates the action; what gets saved is the captured card, which may
-        // show a styled code. A null capture or a null file from the saver shows the failed toast.
+        // show a styled code. A null capture, or a null or missing file from the saver, shows the
+        // failed toast.
         if (null != qrBitmap) {
             Bitmap bitmap = createShareBitmap();
             if (null != bitmap) {
                 result = getImageSaver().saveBitmap(this, bitmap);
             }
         }
-        ToastUtils.showShortToast(this, getString(null == result ? R.string.failed : R.string.saved));
+        boolean failed = null == result || !result.exists();
+        ToastUtils.showShortToast(this, getString(failed ? R.string.failed : R.string.saved));
     }
 
     private void shareImage() {
+        File result = null;
+        // As in saveImage, the plain bitmap gates the action and the captured card is written
+        // through saveShareBitmap. Only a file that exists goes to the share navigator; a null
+        // capture, or a null or missing file, shows the failed toast instead.
         if (null != qrBitmap) {
             Bitmap bitmap = createShareBitmap();
             if (null != bitmap) {
-                // The share card is written through saveShareBitmap and that file goes straight to
-                // the share navigator; a null capture does nothing.
-                File result = getImageSaver().saveShareBitmap(this, bitmap);
-                Navigator.shareImage(this, result);
-                Logger.logDebug(TAG, "onSave successful " + result);
+                result = getImageSaver().saveShareBitmap(this, bitmap);
             }
-        } else {
+        }
+        if (null == result || !result.exists()) {
             Logger.logDebug(TAG, "onSave failed ");
-        }
+            ToastUtils.showShortToast(this, getString(R.string.failed));
+            return;
+        }
+        Navigator.shareImage(this, result);
+        Logger.logDebug(TAG, "onSave successful " + result);
     }
 
     private void updateResultCard(int iconRes, int typeRes, String resultContent, float scale) {
@@ -301,7 +328,15 @@
     private Bitmap createShareBitmap() {
         // The local shadows the field: it holds a capture of what the container shows now, so a
         // picked style is kept, and the field's plain bitmap is left as is.
+        // A container that is not laid out yet has no size, and capturing it would give a card
+        // with an empty code; null is returned instead so the caller reports the failure.
+        if (qrContainer.getWidth() <= 0 || qrContainer.getHeight() <= 0) {
+            return null;
+        }
         Bitmap qrBitmap = ViewCapture.capture(qrContainer, true);
+        if (null == qrBitmap) {
+            return null;
+        }
         //inflate a cardView
         View view = getLayoutInflater().inflate(R.layout.view_share_qrcode, null, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_qrcode);
